Code that creates `SaveImageResultListener` hands it to a download and then hears nothing more. The user sees a snackbar, a permission dialog or the system consent prompt, but the creator cannot tell which one happened, nor whether the attempt is over or still waiting for consent. That makes it hard to, say, re-enable a save button at the right moment. Let the creator optionally be told how each download result was handled, with saved, failed, permission denied and consent requested kept apart. Existing uses must keep working unchanged, and the user should see exactly what they see today.

`SaveImageResultListener` is a function from `ImageDownloadHelper.DownLoadResultState` to `Unit`, and its only constructor argument is the fragment. Every branch ends in a UI effect on that fragment or its context: `showDownloadResult`, `DialogUtil.showPermissionDeniedDialog` or `startIntentSenderForResult`. Nothing flows back to whoever built the listener. The decision about what a result means is made here, so this is the place that can report it.

The interesting part is that the outcome is not simply the incoming state. A `ModifyPermissionRequired` state can end in the consent prompt, or in the failure snackbar when `SendIntentException` is caught or one of the two `else` branches runs. A creator that wrapped the listener and looked at the raw state would have to repeat those decisions to know which happened. The permission branch has a gap of its own: the dialog sits inside `fragment.context?.let`, so with a null context it does nothing at all, and nobody learns that the save was denied.

I considered a plain Boolean callback, since `showDownloadResult` already takes `isSuccess`. It does not fit, because a started consent prompt is neither success nor failure: according to the comment beside request code 1001, the fragment's `onActivityResult` repeats the download click on `RESULT_OK` and otherwise shows the failure snackbar. Reporting false there would tell the creator that the attempt had ended while the prompt is still open. Returning a value from `invoke` is not possible either, as the function type passed to the download code returns `Unit`. Reporting from inside `showDownloadResult` would miss both the dialog and the prompt. So I want a small nested enum, `Outcome`, with `SAVED`, `FAILED`, `PERMISSION_DENIED` and `CONSENT_REQUESTED`, and a second constructor parameter, `onOutcome`, that receives it.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the fragment still compiles and behaves as before. For the snackbar cases I route every call through one private function, `finish`, which calls `fragment.showDownloadResult` and then reports `SAVED` or `FAILED`. That way no failure path can show the snackbar and forget the callback. The UI effect always comes first, so a creator that reacts to the outcome does so after the user feedback has been triggered.

Two concrete inputs show the difference. For `DownLoadResultState.Success`, the present lines call `showDownloadResult(isSuccess = true)` and stop; the new lines make the same call and then pass `Outcome.SAVED` to the callback. For a denied permission on a fragment whose `context` is null, the present lines have no effect whatsoever; the new lines still show no dialog, but the creator receives `Outcome.PERMISSION_DENIED`. That call therefore has to sit after the `let` block and not inside it.

The consent branch needs care over ordering. `CONSENT_REQUESTED` is reported directly after `startIntentSenderForResult` returns. If that call throws `SendIntentException`, control goes to the `catch` before the report, so the creator gets only `FAILED` and never both. The user's answer to the prompt does not pass through this listener, so a refusal is not reported here as `FAILED`; I state that in the enum's comment so nobody waits for it. A repeated download click probably leads to a fresh result and hence another outcome, but that depends on how the fragment wires its click handler and still has to be checked.

A test should pin down that each handled state yields exactly one outcome, and that the snackbar call comes before it. It should cover the null-context denial, the successful start of the prompt, and a start that throws `SendIntentException`, which must produce `FAILED` alone. One case should also build the listener with only the fragment, to confirm that the default stays silent and the UI calls are the same.

@@ -14,8 +14,25 @@
 import au.com.zenroto.android.feature.base.activity.helper.ImageDownloadHelper
 import au.com.zenroto.android.feature.base.dialog.DialogUtil
 
-internal class SaveImageResultListener(private val fragment: VelveRixImageFragment) :
-    (ImageDownloadHelper.DownLoadResultState) -> Unit {
+internal class SaveImageResultListener(
+    private val fragment: VelveRixImageFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (ImageDownloadHelper.DownLoadResultState) -> Unit {
+
+    /**
+     * How a download result was handled, reported once per result after the user feedback.
+     */
+    enum class Outcome {
+        SAVED,
+        FAILED,
+
+        // Also reported when the fragment has no context and the dialog cannot be shown.
+        PERMISSION_DENIED,
+
+        // The attempt is still open. The user's answer goes to the fragment's onActivityResult,
+        // so a refusal is not reported here as FAILED.
+        CONSENT_REQUESTED
+    }
 
     override fun invoke(downloadResultState: ImageDownloadHelper.DownLoadResultState) {
         when {
@@ -29,6 +46,7 @@
                         WritePermissionDeniedListener(it, fragment)
                     )
                 }
+                onOutcome(Outcome.PERMISSION_DENIED)
             }
             downloadResultState is ImageDownloadHelper.DownLoadResultState.ModifyPermissionRequired -> {
                 val exception = downloadResultState.error
@@ -41,24 +59,31 @@
                             // VelveRixImageFragment.onActivityResult, which repeats the download
                             // click on RESULT_OK and otherwise shows the failure snackbar.
                             fragment.startIntentSenderForResult(exception.userAction.actionIntent.intentSender, 1001, null, 0, 0, 0, null)
+                            onOutcome(Outcome.CONSENT_REQUESTED)
                         } catch (e: IntentSender.SendIntentException) {
                             // Thrown if the consent intent cannot be sent, so it is reported like
                             // any other failed download.
-                            fragment.showDownloadResult(isSuccess = false)
+                            finish(isSuccess = false)
                         }
                     } else {
-                        fragment.showDownloadResult(isSuccess = false)
+                        finish(isSuccess = false)
                     }
                 } else {
-                    fragment.showDownloadResult(isSuccess = false)
+                    finish(isSuccess = false)
                 }
             }
             downloadResultState == ImageDownloadHelper.DownLoadResultState.Success -> {
-                fragment.showDownloadResult(isSuccess = true)
+                finish(isSuccess = true)
             }
             downloadResultState == ImageDownloadHelper.DownLoadResultState.Error -> {
-                fragment.showDownloadResult(isSuccess = false)
+                finish(isSuccess = false)
             }
         }
     }
+
+    // Shows the snackbar first, then reports the matching outcome.
+    private fun finish(isSuccess: Boolean) {
+        fragment.showDownloadResult(isSuccess = isSuccess)
+        onOutcome(if (isSuccess) Outcome.SAVED else Outcome.FAILED)
+    }
 }
